The course-finish dialog's setup code relies on several dated or puzzling idioms. The window size is set with bare -1 and -2 plus a comment explaining them. Listeners are wrapped in anonymous classes or in method references to the dialog itself. The deferred blur uses the deprecated no-argument Handler. Two statements throw away their results. Please bring this code up to the plain modern Android and Java idiom, so the setup reads without decoding. Nothing visible may change: same layout, same delay, same button handling, same dismiss behaviour and the same blurred background.

Today `initView` gets the window once into the `window` field and then calls `getWindow()` again four times. It sizes the window with `setLayout(-1, -2)` and needs a comment to say that those numbers mean MATCH_PARENT width and WRAP_CONTENT height. Both buttons get `this::onClick`, even though the dialog already implements `View.OnClickListener`. The dismiss listener is a full anonymous `OnDismissListener` that wraps a two-branch body. None of this is wrong, but each piece makes the reader translate before they can understand.

`setData` has the oddest lines. It calls `System.currentTimeMillis()` and discards the result, so that statement does nothing. It then builds `new Handler()` with no looper, which is the constructor Android deprecated because it silently binds to whatever looper the calling thread has. Inside an anonymous `Runnable`, it calls `getWindow().getDecorView()` and again drops the result. The decor view is already installed by the earlier `setContentView`, so that call has no effect either. Only the last two lines of the runnable, the blur and the background swap, do any work.

The fix is to use the idioms the platform and language already offer. The layout call should name `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. These constants are exactly -1 and -2, so the call `setLayout(-1, -2)` becomes the same call with names. The explaining comment then has nothing left to explain and goes. Both click registrations pass `this`. The anonymous dismiss listener and the anonymous runnable become lambdas. The file already uses method references, so the language level clearly allows lambdas. The window calls in `initView` use the `window` field that was just assigned, rather than asking for the window again.

For the handler I considered `window.getDecorView().postDelayed(...)`, which would drop `Handler` entirely. That route ties the callback to the view being attached. It can also behave differently if the dialog is dismissed within the 100 ms, because callbacks posted to a detached view are handled differently from those posted to a looper. Using `new Handler(Looper.getMainLooper())` keeps the current scheduling semantics. It only makes explicit the looper the code was already getting. `onCreate` is driven by `show()`, which every caller probably invokes from the UI thread, so the calling thread's looper and the main looper are the same looper. The comment above the post says "the calling thread's looper" and must be reworded to say the main looper. The rest of that comment, about the 100 ms swap after `onCreate`, stays true.

The two discarded calls can simply go. `System.currentTimeMillis()` has no side effect. `getDecorView()` would only have an effect if no decor existed, and `setContentView` has already created one by the time the runnable runs. Keeping them would just invite the next reader to wonder what they guard.

Converting the dismiss listener to a lambda leaves the `DialogInterface` import unused, since the lambda parameter's type is inferred. I drop that import as part of the same cleanup. The new names need `android.os.Looper` and `android.view.ViewGroup` imported. `Handler` is still used and its import stays.

Inside the lambdas, behaviour must stay exactly as now. The dismiss lambda still calls `mContext.finishCurrent()` when `mContext` is set. It still recycles `blurBg` only when it is non-null and not yet recycled, and its comment about running on every dismiss stays with it. The blur lambda still assigns `blurBg` from `BlurBitmap.getBlurBackgroundDrawer(mContext)` and installs it through `window.setBackgroundDrawable`. In the old anonymous `Runnable`, `window`, `blurBg` and `mContext` resolved to the dialog's fields. In the lambda they resolve the same way, because a lambda has no `this` of its own. The guard `window != null && mContext != null` and the delay of 100 stay untouched.

Passing `this` instead of `this::onClick` changes which object the view holds as its listener, not what happens on a click. Both routes end in the same `onClick(View)`, so the `tv_back` and `tv_ok` branches run unchanged. Those branches still call `showHelpDialog` when there is an activity, start the evaluate screen with the `"courseId"` extra on OK, and dismiss.

Take an example: a dialog built with a `TeacherVideoClassActivity` and course time "45:00". Today the window ends up full width, wrap height and centred, "45:00" sits in `tv_time`, and after 100 ms the background becomes the blurred bitmap. With the new lines, the same numeric layout values reach `setLayout`, the same text is set, and the same bitmap lands after the same delay on the same looper. Now take a dialog built from a plain `Context` with course time "30:00". Today and afterwards alike, no blur is scheduled, the background stays transparent, and dismissing finds `mContext` null, skips `finishCurrent`, and checks the bitmap, which is still null.

Callers need nothing new. `RoomActivity` and `ClassRunOvertimeDialog` still use the context constructors, and `TeacherVideoClassActivity` still uses its own; no constructor or public member changes. The existing Robolectric jobs tests wait for the latest dialog to be an instance of this class, and that remains true. A focused test could show the dialog with a mocked teacher activity and assert the window's layout params, MATCH_PARENT width and WRAP_CONTENT height. It could advance the main looper by 100 ms and check that the background is now a `BitmapDrawable`, then dismiss and check that `finishCurrent` ran and the bitmap is recycled.

@@ -10,14 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,24 +79,20 @@
 			TextView mOk = findViewById(R.id.tv_ok);
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
-			getWindow().setWindowAnimations(R.style.FadeDialog);
-			// -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-			getWindow().setLayout(-1, -2);
-			getWindow().setGravity(Gravity.CENTER);
-			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			mOk.setOnClickListener(this::onClick);
-			back.setOnClickListener(this::onClick);
-			setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (mContext != null) {
-						// This runs on every dismiss, whichever button caused it, so the activity
-						// call follows showHelpDialog.
-						mContext.finishCurrent();
-					}
-					if (blurBg != null && !blurBg.isRecycled()) {
-						blurBg.recycle();
-					}
+			window.setWindowAnimations(R.style.FadeDialog);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setGravity(Gravity.CENTER);
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+			mOk.setOnClickListener(this);
+			back.setOnClickListener(this);
+			setOnDismissListener(dialog -> {
+				if (mContext != null) {
+					// This runs on every dismiss, whichever button caused it, so the activity
+					// call follows showHelpDialog.
+					mContext.finishCurrent();
+				}
+				if (blurBg != null && !blurBg.isRecycled()) {
+					blurBg.recycle();
 				}
 			});
 			time.setText(mCourseTime);
@@ -111,15 +108,11 @@
 			// window is set at the top of initView; without mContext no blur is scheduled and the
 			// background stays transparent.
 			if (window != null && mContext != null) {
-				System.currentTimeMillis();
-				// Posts to the calling thread's looper, so the blurred bitmap replaces the
+				// Posts to the main looper, so the blurred bitmap replaces the
 				// transparent background 100 ms after onCreate.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getWindow().getDecorView();
-						blurBg = BlurBitmap.getBlurBackgroundDrawer(mContext);
-						window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurBg));
-					}
+				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					blurBg = BlurBitmap.getBlurBackgroundDrawer(mContext);
+					window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurBg));
 				}, 100);
 			}
 		}
